When the top-up form misbehaves there is nothing in the log to explain it. A retry or pay click with no view model attached vanishes silently, as does a click with an unknown id or an observable change that the form does not handle. A submitted top-up gives no hint which of its fields had no source value, and nobody can tell what a binding pass refreshed. Please log warnings for ignored events and for submitting without a service, plus detail that appears only when debug logging is on. Never log card numbers, amounts, balances or wallet ids. Form behaviour must stay the same.

The form binding has three places where something can go wrong without a trace: the click handler, the change callback and the binding pass. In `onAction`, both the retry branch and the submit branch do their work only inside `if (vm != null)`, and neither has an `else`. A user who taps retry on a form without a view model sees nothing happen, and a developer reading the log sees nothing either.

The `when` in `onAction` also has no branch for an unknown id. If a listener is ever created with an id other than the handled ones, the click falls through quietly. That is a programming mistake rather than a user condition, so it deserves a warning at the default level, just like a click that arrives with no view model.

The submit branch hides more. Each fee is computed as `NumberUtils.orZero(...)` around a nullable price, so a fee the service does not define, a fee with no price in the current `priceCurrency` and a fee that really is 0 all reach the DTO as the same number. By the time `vm.topUpEvent.setValue(dto)` runs, nothing tells them apart. I want the log to name the fields that had no source value just before the DTO is posted.

To do that honestly I need the nullable price itself. Checking only whether the service has a `feePercent` would miss the case where `PriceModel.getPrice` returns null for the currency, if it can do so, and that is the more interesting case. So I keep each price in its own value, such as `minFeePrice`, and pass that value to `orZero`. The calls and their order stay as they are, and each fee in the DTO has the same value as before.

For the other fields I compare the source with null: the wallet id, and the service's id, name, type, method and direct flag. The code further up probably fills these with defaults, so the message says "without a source value" rather than claiming a particular fallback. A missing service gets its own warning because it affects most of those fields at once. A missing wallet alone stays at debug level, since paying from a service without a wallet is probably an ordinary path.

What must not be logged matters as much as what is. This form handles a card number, an amount, a wallet id and a balance. The messages therefore contain only field names, ids of observables and clicks, flags, the dirty mask and the origin of the balance. I do not log the DTO, the `obj` argument of `onFieldChange` or the balance text. For the balance I record only where it came from and whether it is empty.

In `executeBindings`, the pending flags are read and cleared in one synchronized step, so after the pass the mask is gone. Logging at the top, right after `vm` is read, captures the mask before any setter can throw. It also records whether a view model was attached, which is useful because a pass without one starts from values such as `payEnabled = false` and has no observable to replace them.

A raw mask is hard to read, so `describeDirty` translates it. For a pending value of 0x50, the present code simply runs the pass and logs nothing. With the new lines the message contains `0x50 [amount, selectedWallet]`, because 0x50 is bit 16 plus bit 64. For 0x100 it contains `0x100 [all fields]`. The bits 0x80 and 0x100 share that label, and the hexadecimal number still distinguishes them.

The names come from one array whose positions are the `localFieldId` values. Branch 4 of `onFieldChange` sets 16, branch 5 sets 32 and branch 6 sets 64, so position n goes with `1L shl n`. I could replace the whole `when` with that shift, but a logging change should not rewrite the working flag logic. I keep the branches as they are and only hold their result in `handled`, so that the outcome can be logged before it is returned.

Two example calls show the effect. `onFieldChange(4, 0, value)` sets bit 16 and returns true today, and it still does, with a debug message that `amount` changed. `onFieldChange(7, 0, null)` returns false today without a sound. It still returns false, but now a warning gives the id 7, the name `unknown` and the field id 0. A call with `localFieldId` 4 and a nonzero `fieldId` also returns false and is warned about under the name `amount`.

The source card needs one more message, because its text has two possible origins. When `balanceDirty` is nonzero, I log `wallet` if `hasWallet` is true, `service` if there is no wallet but there is text, and `none` otherwise. A wallet whose balance text is null thus shows up as `wallet` with `empty=true`, which is a different fault from having nothing selected. The same message says whether the currency is written in this pass, since `setCurrency` is guarded by a narrower mask than `setBalance`.

Field changes and binding passes can be frequent while somebody types, so these messages go through `logDebug`, which asks `Log.isLoggable` first. The function is inline and takes a lambda, so with debug logging off no string is built and no list of missing fields is created. I prefer this to a build-type check, because the tag can be enabled on a device without a new build. The tag `TopUpFormBinding` has 16 characters, which is under the 23-character limit that older Android versions enforce.

The helpers live in the companion object as private members, so nothing new is exposed. The mapper that constructs the binding and the two dispatchers that cast their target to it use the same class and signatures as before. The comment saying that a retry click without a view model does nothing has to change, because such a click now leaves a warning.

Tests should pin both the log and the unchanged behaviour. With no view model attached, `onAction(1)` and `onAction(2)` should each produce one warning and throw nothing, and `onAction(3)` should report the unknown id. For submit, a service without a minimum fee should post 0 for `minFee` as it does now, and at debug level the message should list `minFee`. A further test should check that a known card number and wallet id never occur in any message. Since `android.util.Log` is a platform class, these tests need an environment that supplies it, which tests that build views probably have already.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ScrollView
@@ -90,11 +91,14 @@
 
     override fun onAction(id: Int) {
         when (id) {
-            // Retry: with no view model attached, the click does nothing.
+            // Retry: with no view model attached, the click only leaves a warning in the log.
             1 -> { val vm = viewModel
                 if (vm != null) {
+                    logDebug { "onAction: retry, reloading limits" }
                     val reload = LoadLimitsCoroutine(vm, null)
                     RequestLauncher.launch(vm, vm.requestState, false, true, false, reload, 58)
+                } else {
+                    Log.w(LOG_TAG, "onAction: retry ignored, no view model attached")
                 } }
             2 -> { val vm = viewModel
                 if (vm != null) {
@@ -112,9 +116,14 @@
                     val amount = AmountParser.parseDouble(vm.amount.value)
                     // Each fee is priced in the current priceCurrency, and a missing fee becomes 0
                     // through orZero.
-                    val feePercent = NumberUtils.orZero(vm.selectedService.value?.feePercent?.let { PriceModel.getPrice(it, vm.priceCurrency.value) })
-                    val minFee = NumberUtils.orZero(vm.selectedService.value?.minFee?.let { PriceModel.getPrice(it, vm.priceCurrency.value) })
-                    val maxFee = NumberUtils.orZero(vm.selectedService.value?.maxFee?.let { PriceModel.getPrice(it, vm.priceCurrency.value) })
+                    // The nullable prices are kept so that the log below can tell a missing fee
+                    // from a fee that really is 0.
+                    val feePercentPrice = vm.selectedService.value?.feePercent?.let { PriceModel.getPrice(it, vm.priceCurrency.value) }
+                    val feePercent = NumberUtils.orZero(feePercentPrice)
+                    val minFeePrice = vm.selectedService.value?.minFee?.let { PriceModel.getPrice(it, vm.priceCurrency.value) }
+                    val minFee = NumberUtils.orZero(minFeePrice)
+                    val maxFeePrice = vm.selectedService.value?.maxFee?.let { PriceModel.getPrice(it, vm.priceCurrency.value) }
+                    val maxFee = NumberUtils.orZero(maxFeePrice)
                     val currency = vm.selectedCurrency.value
                     // copy keeps every topUpDto field not named here, so only the listed fields
                     // reflect the current form.
@@ -132,8 +141,30 @@
                         direct = isDirect,
                         paymentMethod = payoutMethod
                     )
+                    val service = vm.selectedService.value
+                    if (service == null) {
+                        Log.w(LOG_TAG, "onAction: submit without a selected service")
+                    }
+                    // Only field names are logged, never the wallet id, the amount or the DTO.
+                    logDebug {
+                        val missing = listOfNotNull(
+                            "sourceWalletUuId".takeIf { wallet?.id == null },
+                            "serviceProviderId".takeIf { serviceAccount?.id == null },
+                            "sourceName".takeIf { service?._name == null },
+                            "type".takeIf { service?.type == null },
+                            "paymentMethod".takeIf { service?.method == null },
+                            "direct".takeIf { service?.direct == null },
+                            "feePercent".takeIf { feePercentPrice == null },
+                            "minFee".takeIf { minFeePrice == null },
+                            "maxFee".takeIf { maxFeePrice == null }
+                        )
+                        "onAction: submit, fields without a source value: $missing"
+                    }
                     vm.topUpEvent.setValue(dto)
+                } else {
+                    Log.w(LOG_TAG, "onAction: submit ignored, no view model attached")
                 } }
+            else -> Log.w(LOG_TAG, "onAction: ignored click with unknown id $id")
         }
     }
 
@@ -142,6 +173,8 @@
         // this pass sets fresh bits for the next pass instead of being lost.
         var dirty: Long = synchronized(this) { val pending = dirtyFlags; dirtyFlags = 0L; pending }
         val vm = viewModel
+        // Logged before any view is touched, so the mask is on record even if a setter throws.
+        logDebug { "executeBindings: dirty=${describeDirty(dirty)}, viewModel attached=${vm != null}" }
         var uiState: UiState? = null
         var payEnabled = false
         var cardNumber: String? = null
@@ -210,6 +243,18 @@
         } else {
             balance = null
         }
+        if (balanceDirty != 0L) {
+            // Records where the card text comes from, not the text itself.
+            logDebug {
+                val origin = when {
+                    hasWallet -> "wallet"
+                    balance != null -> "service"
+                    else -> "none"
+                }
+                val currencyWritten = (dirty and 0x1c0L) != 0L
+                "executeBindings: sourceCard balance from $origin, empty=${balance.isNullOrEmpty()}, currency written=$currencyWritten"
+            }
+        }
         if ((dirty and 0x190L) != 0L) BindingAdapters.setAmountText(amountInput, amount)
         if ((dirty and 0x1a0L) != 0L) amountInput.setMaxAmount(maxAmount)
         // Only invalidateAll sets 0x100, so these listeners are attached once per full rebind
@@ -249,8 +294,8 @@
      * 8, 16, 32 and 64, and each must equal the id passed to the registration call for that
      * observable.
      */
-    override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean =
-        when (localFieldId) {
+    override fun onFieldChange(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
+        val handled = when (localFieldId) {
             0 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 1 }; true } else false
             1 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 2 }; true } else false
             2 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 4 }; true } else false
@@ -260,8 +305,62 @@
             6 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 64 }; true } else false
             else -> false
         }
+        // obj is left out of both messages because it may hold what the user typed.
+        if (handled) {
+            logDebug { "onFieldChange: ${fieldName(localFieldId)} changed" }
+        } else {
+            Log.w(LOG_TAG, "onFieldChange: ignored change, localFieldId=$localFieldId (${fieldName(localFieldId)}), fieldId=$fieldId")
+        }
+        return handled
+    }
 
     companion object {
+        private const val LOG_TAG = "TopUpFormBinding"
+
+        /**
+         * Every block mask in executeBindings contains both of these bits, so either one refreshes
+         * all fields.
+         */
+        private const val ALL_FIELDS_MASK = 0x180L
+
+        /**
+         * Observable names for the log. The position is the localFieldId, so position n belongs to
+         * dirty bit 1 shl n; keep the order in step with onFieldChange.
+         */
+        private val FIELD_NAMES = arrayOf(
+            "uiState",
+            "isPayEnabled",
+            "cardNumber",
+            "selectedService",
+            "amount",
+            "maxAmount",
+            "selectedWallet"
+        )
+
+        private fun fieldName(localFieldId: Int): String =
+            FIELD_NAMES.getOrElse(localFieldId) { "unknown" }
+
+        /**
+         * Writes a dirty mask as its hex value and the fields it stands for, for example
+         * "0x50 [amount, selectedWallet]".
+         */
+        private fun describeDirty(dirty: Long): String {
+            val names = mutableListOf<String>()
+            FIELD_NAMES.forEachIndexed { index, name ->
+                if ((dirty and (1L shl index)) != 0L) names.add(name)
+            }
+            if ((dirty and ALL_FIELDS_MASK) != 0L) names.add("all fields")
+            return "0x${dirty.toString(16)} $names"
+        }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG. Messages
+         * must not contain card numbers, amounts, balances or wallet ids.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         /**
          * Maps layout ids to the os slots read by the constructor casts.
          */
